Fetching one book's details throws away good data when the reply is only slightly malformed. An entry without its `book` object or its `classAssociation` flag stops parsing, so that entry and every later one are lost. An empty `formats` array does the same. A `bookCode` or `ebookID` that is not a number, even an empty string, wipes out the whole book list for the reply.

Wanted:
- An incomplete entry is skipped on its own.
- An empty `formats` array is treated like a missing one.
- A non-numeric id leaves that id unset instead of losing all books.

Today `getBookListVo` runs the whole `bookList` loop inside a single try that catches `JSONException`. Any throw in the middle of an entry therefore leaves that entry unadded and ends the loop. The method returns only the books built before that point. The comments already describe this: a missing `book` object or a missing `classAssociation` drops the entry and every later one. With three entries where the second lacks `classAssociation`, only the first comes back.

Two other paths do the same. `(bookJsonObj.getJSONArray("formats")).getJSONObject(0)` throws on an empty array. `Long.parseLong` on `bookCode` or `ebookID` throws a `NumberFormatException`. That exception is not a `JSONException`, so it escapes the method entirely. The general catch in `fillData` then handles it, the response keeps no books, and success is never set. A single book whose `bookCode` is `""` or `"null"` is therefore reported as an empty result.

The obvious structural fix is a try around each loop iteration. Doing that cleanly means re-indenting a body of well over a hundred lines, or moving it into a new method. Either way, nearly every line would shift for the sake of five throw sites. I prefer to handle the known failure points directly, in the same spirit as the code already handles `max-highlight` and `max-selectable-words`.

The fixes, one per failure point:
- **Required keys.** Before reading the nested object, I check that the entry has both `book` and `classAssociation`. If either is missing, I `continue` to the next entry.
  - I keep a local `bookEntryObj` for the entry rather than calling `bookListArray.getJSONObject(count)` yet again.
  - The later `setClassAssociated` call reads from that local. It can no longer fail for a missing key, so its comment changes to match.
- **Empty formats.** The `formats` branch is entered only when the array has at least one element. An empty array falls through to the existing else, which sets `EBookType.DEFAULT`, just as a missing key does.
- **Non-numeric ids.** Each `Long.parseLong` gets its own try with an empty `NumberFormatException` catch. A bad value leaves that id unset and the book is still added.

I considered defaulting a missing `classAssociation` to false instead of skipping the entry. That would invent a value the server never sent. Today such an entry is never returned, so skipping keeps its treatment the same; only the collateral loss of later entries goes away. For the ids, leaving them unset rather than skipping the book matches how the file already treats malformed numeric metadata. The rest of the book is still valid.

Edge cases:
- An entry whose `book` value is present but not an object still passes the `has` checks. `getJSONObject` then throws and parsing ends, as before.
- The same holds for a `classAssociation` that is not a boolean, a non-array `formats`, and a `type` that is not a number. I leave those alone because they are real type errors rather than absent data. The updated javadoc says that other `JSONException`s still end the loop.
- An entry that is skipped has already had its timestamp and encryption set on a fresh `UserBookVO`. Nothing is lost, because that object is simply never added.
- A reply without `bookList` still returns an empty list.

Comments that my changes would otherwise make false:
- The method javadoc.
- The comment above the `book` lookup.
- The `formats` comment.
- The `classAssociation` comment.
- The `bookCode` comment.
- The comment in `fillData`'s outer catch, which names `NumberFormatException` from `getBookListVo` as its example. That example can no longer happen, so I reword it generically.

No names, URLs, request types or headers change. The constructor callers use is untouched.

Examples under the new lines:
- Three entries where the second lacks `classAssociation` return the first and the third.
- One entry with `"bookCode": ""` and `"ebookID": "77"` returns one book with `ebookID` 77 and no book code, where before there were no books at all.
- An entry with `"formats": []` gets `EBookType.DEFAULT` instead of ending the loop.

Tests should pin down:
- The three-entry case.
- An entry missing `book` in the middle of the list.
- An empty `formats` array.
- Bad `bookCode` and `ebookID` values, checking both that the book survives and that the later entries are parsed.

@@ -142,8 +142,9 @@
 
     /**
      * Maps each entry of the reply's "bookList" array onto a UserBookVO, reading most fields only
-     * when their key is present. A JSONException anywhere ends the loop, and the books built so
-     * far are returned; a reply without "bookList" gives an empty list.
+     * when their key is present. An entry without a "book" object or a "classAssociation" flag is
+     * skipped and the later entries are still read. Any other JSONException ends the loop, and the
+     * books built so far are returned; a reply without "bookList" gives an empty list.
      */
     private ArrayList<IBook> getBookListVo(JSONObject jsonObj){
         ArrayList<IBook> mBookList = new ArrayList<IBook>();
@@ -167,9 +168,13 @@
                         userBookVO.setBookEncrypt((bookListArray.getJSONObject(count)).getBoolean(BOOKLIST_ENCRYPTION_TAG));
                     }
 
-                    // Each entry must hold a "book" object. If it is missing, the JSONException
-                    // stops parsing, and this entry and every later one are left out.
-                    JSONObject bookJsonObj = (bookListArray.getJSONObject(count)).getJSONObject(BOOKLIST_BOOK_TAG);
+                    // Each entry must hold a "book" object and a "classAssociation" flag. An entry
+                    // missing either is skipped, and parsing goes on with the next one.
+                    JSONObject bookEntryObj = bookListArray.getJSONObject(count);
+                    if (!bookEntryObj.has(BOOKLIST_BOOK_TAG) || !bookEntryObj.has(BOOKLIST_CLASSASSOCIATION_TAG)) {
+                        continue;
+                    }
+                    JSONObject bookJsonObj = bookEntryObj.getJSONObject(BOOKLIST_BOOK_TAG);
                     if(bookJsonObj.has(BOOKLIST_ID_TAG))
                         userBookVO.setId(bookJsonObj.getLong(BOOKLIST_ID_TAG));
 
@@ -187,9 +192,10 @@
                     if(bookJsonObj.has(BOOKLIST_AUTHOR_NAME_TAG))
                         userBookVO.setAuthorName(bookJsonObj.getString(BOOKLIST_AUTHOR_NAME_TAG));
 
-                    if(bookJsonObj.has("formats")) {
+                    if(bookJsonObj.has("formats") && bookJsonObj.getJSONArray("formats").length() > 0) {
                         // Only the first format decides the book type. An empty "formats" array
-                        // throws. A name that matches no EBookType constant gives DEFAULT.
+                        // gives DEFAULT like a missing one. A name that matches no EBookType
+                        // constant gives DEFAULT.
                         // The literal text "null" leaves the type unset rather than DEFAULT.
                         JSONObject formatObject = (bookJsonObj.getJSONArray("formats")).getJSONObject(0);
                         if(formatObject.has(BOOK_FORMAT_NAME)) {
@@ -365,10 +371,9 @@
                             userBookVO.setARLevel(bookMetaDataJsonObj.getString(AR_Level));
                     }
 
-                    // classAssociation is read without a has() check. If it is missing, the
-                    // JSONException drops this book, and parsing stops: with three entries where
-                    // the second lacks it, only the first is returned.
-                    userBookVO.setClassAssociated(bookListArray.getJSONObject(count).getBoolean(BOOKLIST_CLASSASSOCIATION_TAG));
+                    // classAssociation is known to be present, since entries without it are
+                    // skipped above. A value that is not a boolean still throws and stops parsing.
+                    userBookVO.setClassAssociated(bookEntryObj.getBoolean(BOOKLIST_CLASSASSOCIATION_TAG));
 
                     // The book object's encryption flag overrides any value taken from the list
                     // entry.
@@ -376,12 +381,20 @@
                         userBookVO.setBookEncrypt(bookJsonObj.getBoolean(BOOKLIST_ENCRYPTION_TAG));
 
                     // bookCode and ebookID come as strings and go through Long.parseLong. A
-                    // NumberFormatException is not a JSONException, so it escapes this method and
-                    // is caught only in fillData.
-                    if (bookJsonObj.has("bookCode"))
-                        userBookVO.setBookCode(Long.parseLong(bookJsonObj.getString("bookCode")));
-                    if (bookJsonObj.has("ebookID"))
-                        userBookVO.setEbookID(Long.parseLong(bookJsonObj.getString("ebookID")));
+                    // non-numeric value leaves that id unset, as with the metadata limits, instead
+                    // of escaping this method and losing every book.
+                    if (bookJsonObj.has("bookCode")) {
+                        try {
+                            userBookVO.setBookCode(Long.parseLong(bookJsonObj.getString("bookCode")));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                    if (bookJsonObj.has("ebookID")) {
+                        try {
+                            userBookVO.setEbookID(Long.parseLong(bookJsonObj.getString("ebookID")));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                     if (bookJsonObj.has("hasPreview"))
                         userBookVO.setHasPreview(bookJsonObj.getBoolean("hasPreview"));
                     if (bookJsonObj.has("hasPrint"))
@@ -461,8 +474,8 @@
                 _responseObj.setSuccess(false);
             }
         } catch (Exception ex){
-            // Any other exception, such as a NumberFormatException from getBookListVo, lands here:
-            // it leaves no books in the response, and success is not set.
+            // Any other unexpected exception from parsing lands here: it leaves no books in the
+            // response, and success is not set.
             ex.printStackTrace();
         }
     }
